Pressing Enter in the code editor always drops the cursor to column 0, whatever the indentation of the line being broken, so every new line inside a nested block has to be indented by hand. Callers should be able to pass autoIndent = true to CodeEditor, so that a new line starts with the same leading spaces and tabs as the line it was split from, with the cursor placed after them. It must work with and without line numbers, and leave pastes, deletions and cursor movement alone. Callers that do not ask for it should see no difference.

Both text fields in CodeEditor take the plain string in text and handle a change the same way: the new string is stored in text and handed to onCodeChange. Nothing between the field and that state looks at what was typed, so Enter inserts one line break and no more. In a prose box that is right. In a field whose language defaults to kotlin it means retyping the indentation on nearly every line.

The cause goes a little deeper than a missing few characters. The handlers receive only a String, so they know the content after a change but not where the cursor is. I could append spaces to the string, but I could not then move the cursor past them, and it would be left in front of the indentation. The feature therefore needs the form of BasicTextField that works with TextFieldValue, which carries the selection along with the text.

That switch has a trap in it. The text state is remembered with code as its key, so when a caller stores each edit and passes it back, that state is created afresh on every keystroke. If I simply turned it into a TextFieldValue under the same key, the selection would reset to 0 after every character. So I keep text exactly as it is, as the source of the content, and hold the selection in a second state, fieldState, which has no key.

The value given to the field is then fieldState.copy(text = text). When the caller supplies different code, the content comes from the fresh text and the selection comes from the previous value. TextFieldValue limits its selection to the length of its text, so a shorter replacement cannot leave the cursor out of range. This is in effect what the String form of the field does for itself.

The two forms also differ in when they call back. The String form reports only changed text, while the TextFieldValue form reports cursor moves and selection changes as well. Forwarding all of those would make onCodeChange fire whenever somebody clicks in the editor, and a caller that marks a document as modified would probably do so for nothing. The new handler always stores the value but calls onCodeChange only if the accepted text differs from text.

Since the two layouts have identical handlers today, I write one onFieldChange and give it to both. Adding the indentation logic to each would leave two copies that must agree on cursor handling as well as text. The handler reads fieldState and text when it runs, not a value captured during composition, so two changes arriving before the next recomposition are still compared against the latest content.

Recognising Enter is the delicate part. One option is a key handler, but software keyboards often deliver a line break as text input and not as a key event, so it would miss them. Comparing values catches both. indentNewLine builds the text that results from replacing the current selection with one line break, and acts only if the updated text equals it and the cursor sits directly behind that break. A multi-character paste or a deletion fails that comparison and comes back untouched, while pasting a lone line break is treated as Enter, which seems harmless.

One case needs its own guard. Suppose a line break is selected and the user presses the right arrow. The text is unchanged, the selection collapses to just after the break, and that is exactly what typing Enter over the selected break would produce. Without a check, moving the cursor would insert spaces. So the function returns early when the two texts are equal. The cost is that Enter pressed over a selected lone line break gets no indentation, which I prefer to an arrow key that edits the file.

Take "fun f() {\n    a()" with the cursor at the end, offset 17. Under the present lines Enter gives that text plus a line break, 18 characters, and the next character typed lands in column 0. With autoIndent on, the line being broken opens with four spaces, so the text becomes 22 characters long and the cursor goes to 22, under the a. With it off, the result remains the 18-character one.

The indentation is taken only from the part of the line before the cursor. For "    x" with the cursor at offset 2, Enter today gives "  \n  x", which pulls x back to column 2. Copying the two spaces before the cursor gives "  \n    x", so x keeps column 4 and the cursor rests at offset 5. Copying all four leading spaces would push x to column 6. Tabs are copied as they are, so a file indented with tabs does not become mixed.

The option defaults to false because turning it on changes the text callers receive from onCodeChange, and that should be their decision. It goes last in the parameter list so that positional arguments keep their meaning. I leave out deeper indentation after an opening brace: it would need a notion of indent width and rules per language, and repeating the current level is useful without either. One limit remains: undoing the removal of a line break can look the same as typing one, so it may gain indentation when the option is on.

Tests on indentNewLine should pin down the two examples above, an unindented line, a tab-indented line, Enter replacing a selection within a line, a pasted block of several lines, and the collapsed selection over a line break. At the composable level I would check that onCodeChange receives the indented text once per Enter, that a cursor move does not trigger it, that the cursor survives a caller feeding the text back in, and that the default still produces a bare line break in both layouts.

@@ -28,14 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * readOnly goes to whichever text field is shown. lineNumbers chooses between the two layouts
  * below, which differ only in the gutter, the sizing and the padding.
+ *
+ * autoIndent makes Enter start the new line with the spaces and tabs that open the line being
+ * broken. It is off by default, and Enter then inserts a bare line break.
  */
 @Composable
 fun CodeEditor(
@@ -45,11 +50,29 @@
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
     lineNumbers: Boolean = true,
+    autoIndent: Boolean = false,
 ) {
     // Keyed on code, so a new code value from the caller throws away local edits and starts again
     // from that value. Between such changes, typing lives only in this state, and the caller sees
     // it through onCodeChange.
     var text by remember(code) { mutableStateOf(code) }
+    // Holds the cursor and selection between edits. It is not keyed on code, so a caller that
+    // feeds every edit straight back in does not send the cursor to the start.
+    var fieldState by remember { mutableStateOf(TextFieldValue(code)) }
+    // The content always comes from text. The copy also pulls the selection back inside the
+    // content when the caller supplies a shorter code value.
+    val fieldValue = fieldState.copy(text = text)
+    // Shared by both layouts. The field reports cursor moves here too, so onCodeChange is called
+    // only when the text itself is different.
+    val onFieldChange: (TextFieldValue) -> Unit = { newValue ->
+        val current = fieldState.copy(text = text)
+        val accepted = if (autoIndent) indentNewLine(current, newValue) else newValue
+        fieldState = accepted
+        if (accepted.text != text) {
+            text = accepted.text
+            onCodeChange(accepted.text)
+        }
+    }
     // Decided by the background's brightness rather than a system setting: a background whose
     // weighted brightness is above 0.5 counts as light.
     val isDark = !MaterialTheme.colorScheme.isLight()
@@ -92,11 +115,8 @@
                 // Weight 1f gives the field all the width the gutter leaves. horizontalScroll lets
                 // long lines run past that width instead of being squeezed.
                 BasicTextField(
-                    value = text,
-                    onValueChange = { newValue: String ->
-                        text = newValue
-                        onCodeChange(newValue)
-                    },
+                    value = fieldValue,
+                    onValueChange = onFieldChange,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -134,11 +154,8 @@
             // The same overlaid field as in the gutter branch, but it fills the whole Column and
             // uses an even 8dp padding.
             BasicTextField(
-                value = text,
-                onValueChange = { newValue: String ->
-                    text = newValue
-                    onCodeChange(newValue)
-                },
+                value = fieldValue,
+                onValueChange = onFieldChange,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(8.dp)
@@ -170,6 +187,34 @@
     }
 }
 
+/**
+ * Copies the indentation of the line that was broken in behind the new line break and puts the
+ * cursor after it. This happens only when updated is current with its selection replaced by
+ * exactly one line break, which is what Enter does. Any other change is returned as it is.
+ */
+private fun indentNewLine(current: TextFieldValue, updated: TextFieldValue): TextFieldValue {
+    // Moving the cursor off a selected line break looks just like typing a break over it, so
+    // unchanged text never gains indentation.
+    if (updated.text == current.text) return updated
+
+    val breakStart = current.selection.min
+    val cursor = breakStart + 1
+    val withBreak = current.text.replaceRange(breakStart, current.selection.max, "\n")
+    if (updated.text != withBreak || updated.selection != TextRange(cursor)) return updated
+
+    // Only whitespace before the cursor counts, so breaking a line inside its own indentation
+    // leaves the rest of that line in the same column.
+    val indent = current.text.substring(0, breakStart)
+        .substringAfterLast('\n')
+        .takeWhile { it == ' ' || it == '\t' }
+    if (indent.isEmpty()) return updated
+
+    return TextFieldValue(
+        text = updated.text.replaceRange(cursor, cursor, indent),
+        selection = TextRange(cursor + indent.length)
+    )
+}
+
 // Extension to check if the color scheme is light
 private fun ColorScheme.isLight(): Boolean = background.luminance() > 0.5f
 /**
